The damage degree lookup runs on every list row bind, and strings that cannot be a degree code still go through the full string switch. That means hashing plus a case lookup before 0 comes back. Such input should be rejected immediately, with unchanged results for every input.

Today `degreeImage` hands the string straight to a switch on `degree`. A String switch computes `hashCode()`, jumps on that value, and then runs `equals` against the matching case label before it reaches the assignment. Every code in the table is one to three characters long and begins with c, d, f, o, p, r or s. An input that breaks either rule still pays for hashing and the case dispatch before it falls out with 0. The first hash of a long string walks every character. The method is called from adapters on every bind and from several detail screens, so that work sits on a scrolling path.

I want a cheap rejection ahead of the switch that needs no hash and no string comparison. It checks the length, then switches on `charAt(0)` over the seven possible leading characters. A char switch compiles to a plain jump table. I keep the String switch for the final exact match rather than rewriting the whole table as char dispatch. That rewrite would duplicate twenty-six mappings and make the case-sensitive exact-match rule harder to see. The guard only narrows which strings reach the switch, so the set of codes that map to an image stays exactly the same.

Results must not change. Null still throws NullPointerException, now from `degree.length()` instead of from the switch, so the comment saying where it throws has to be rewritten. The empty string now returns 0 from the length check, so the closing comment that gives it as a no-match example needs a new example. Both early exits return `damageImage`, which is still 0. A test should cover all twenty-six codes mapping as before. It should check that "", "D0", " d0", "ps10", "d4" and "px" return 0, and that null still throws.

For example, "D0" today hashes, finds no case and returns 0. With the guard, 'D' is not one of the seven leading characters, so it returns 0 before any hashing. "d4" has length 2 and starts with 'd', so it passes the guard. It then reaches the switch, matches nothing and returns 0, as it does today. "ps2" passes both checks and still yields `R.mipmap.ps2`.

@@ -15,8 +15,28 @@
         // 0 is the fallback result; Android resource ids are nonzero, so callers can test for 0 to
         // spot an unknown code.
         int damageImage = 0;
-        // A switch on a String calls methods on it, so a null degree throws NullPointerException,
-        // while "D0" or " d0" match no case and fall through to 0.
+        // Every known code is one to three characters long and starts with c, d, f, o, p, r or s,
+        // so anything else is rejected here without hashing the string or comparing it against the
+        // cases. A null degree throws NullPointerException on the length() call.
+        int length = degree.length();
+        if (length == 0 || length > 3) {
+            return damageImage;
+        }
+        switch (degree.charAt(0)) {
+            case 'c':
+            case 'd':
+            case 'f':
+            case 'o':
+            case 'p':
+            case 'r':
+            case 's':
+                break;
+            default:
+                return damageImage;
+        }
+        // Strings that pass the checks above still need an exact, case-sensitive match: "D0" or
+        // " d0" are already rejected by their first character, while "d4" or "px" reach the switch
+        // and fall through to 0.
         switch (degree) {
             case "c":
                 // Each case assigns and then breaks, so exactly one mipmap id is chosen and no
@@ -99,7 +119,7 @@
                 damageImage = R.mipmap.s3;
                 break;
         }
-        // Returns 0 when no case matched, for example for an empty string.
+        // Returns 0 when no case matched, for example for "d4" or "px".
         return damageImage;
     }
 
